In the single-choice question with an input box, the typed text is not tied to the row it was typed in. If a user types into one option's box and then picks another option, the preview answer and the saved answer still describe the first option. Meanwhile the linked question id already follows the new choice. Because the box text is never set when a row is bound, a reused row can also show text that was typed for a different option. Each option should keep its own typed text and show it again when the row comes back. Once the user has typed, the saved answer should always match the option that is selected.

Today every bind removes the previous TextWatcher and attaches a new one, and that watcher captures the bind's position. When text changes, it writes that row's answer id and "label : text" into the single reused answer entry. It then publishes the preview question through MyApplication and stores the text in AppSession. Nothing else writes the answer. A tap on a row only sets sSelected and calls notifyDataSetChanged. The radio button's listener also stores the linked question id before doing the same.

The first gap is on a selection change. Say the user types "12" into the box of row 0, whose label is "Yes". The answer entry then holds row 0's answer id, the string "12" and the summary "Yes : 12", and AppSession holds "12". The user then taps row 1, labelled "Other". The rebind stores row 1's linked question id, and the radio listener stores it too. The answer entry is not touched, though, so the preview still says "Yes : 12" with row 0's id. What gets saved now mixes the linked question of one option with the answer of another.

The second gap is in the box itself. The bind sets the answer label, the filters and the input type, but it never sets the box's text. An EditText keeps whatever it last held. When a holder is reused for a different position, its box can show text typed for another option. Its watcher would then credit any further edit to the new position. Nothing remembers which text belongs to which option, so there is nothing to restore either.

I want to remember the typed text per position. The adapter knows rows only by position: dataBeanList is handed in once and indexed by position everywhere. So a SparseArray from position to text is the natural store, and it comes from the Android platform the file already builds on. I considered writing the text into the AnsBean objects. That would mutate the server model shared with the fragment, and those beans probably have no setter for it. Keeping the text only in the EditText does not survive reuse, which is the whole problem.

The bind then puts the remembered text back into the box, or an empty string if there is none. The order matters. The restore has to run after the old watcher is removed and before the new one is attached. Otherwise setText would fire a watcher, republish the answer and overwrite AppSession on every rebind, and a tap rebinds every row. Done at that point, the bind stays silent, as it is today. I also move the cursor to the end of the restored text so typing continues where the user left off.

The watcher's job stays the same, but it first records the text under its position. The publishing logic moves into a private helper that takes a position and a text, so the selection change can reuse it. The helper keeps both branches exactly as they are. When the list already has its one entry, it overwrites the answer id, the string and the summary, publishes, and stores the text in AppSession even when it is empty. When the list is still empty, it builds the first entry and stores the text only if it is non-empty. The watcher passes s.toString(), so typed text behaves exactly as before.

For the selection change I add a second helper that both click listeners call in place of their inline "set sSelected, notifyDataSetChanged". The radio listener still stores the linked question id first. If the tapped position differs from sSelected and an answer entry already exists, the helper publishes the tapped row's remembered text, or an empty string when that row has none. Then it sets sSelected and rebinds as before. Tapping the row that is already selected republishes nothing.

The condition on the entry existing is deliberate. Before the first edit the list is empty and nothing has been published. I do not want a bare tap to start publishing answers that were never typed, or to create the entry through the first-edit branch with an empty string. So until the user types, selection changes behave exactly as now. After the first edit the list has exactly one entry. The existing comments already say it never grows beyond that, so the helper always lands in the overwrite branch.

Another option would be to clear the answer list when the selection moves. That would throw away the option the user just picked. The next edit would also go through the first-edit branch and its non-empty rule, and the preview would be left showing nothing in the meantime. Publishing the newly selected row with its own text, even an empty one, keeps the preview and AppSession in step with the selection and the linked question id.

Take the example again under the new behaviour. Typing "12" into row 0 records "12" for position 0 and publishes "Yes : 12", as today. Tapping row 1 publishes row 1's answer id with the string "" and the summary "Other : ", and AppSession receives "". Row 1's box is bound with an empty text, and row 0's box is bound with "12" but stays hidden. Tapping row 0 again publishes row 0's id with "12", and the summary is "Yes : 12" once more. Today that last tap changes nothing in the preview, and the earlier tap on row 1 left it pointing at row 0.

Some edge cases. TextView applies its filters to setText as well. The remembered text already passed the same length filter or letters-only filter when it was typed, so restoring it is unaffected. For the numeric input type the stored text is digits anyway. The memory lives as long as the adapter. The fragment creates the adapter when it sets up its RecyclerView, so a freshly built adapter probably starts empty, as it does today. Positions stay stable because the adapter never changes dataBeanList itself.

The comments need to follow. The header comment gets a sentence on the per-row memory, the restore on bind and the republish on selection change. The comment on getDataForAnswerList has to mention that selection changes also overwrite the single entry. The comment above the click listeners changes to say a tap goes through the selection helper. The comments on the two publishing branches move with the code into the helper. There the one on the else branch stays true, because the selection path only calls the helper when the entry already exists.

A test should cover a few cases. Type into row 0, tap row 1, and check that the preview's answer id is row 1's and AppSession's answer is empty. Tap back and check that "12" is shown and published for row 0 again. Rebinding through notifyDataSetChanged must not fire the watcher: AppSession's answer must not change on a tap when no text was remembered before the first edit. Tapping any row before anything is typed must leave the answer list empty. A longer list that forces view reuse should show each option's own text, or an empty box, when it scrolls back in.

@@ -4,7 +4,10 @@
  * row's box. On each change the watcher writes the answer id and "label : text" into one reused
  * preview answer entry, publishes the preview question through MyApplication and stores the text
  * in AppSession. Selection is kept in sSelected and applied by rebinding all rows with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The text typed in each row is remembered by position and put back into
+ * that row's box on every bind, so a reused row never shows another row's text. Once the preview
+ * answer entry exists, moving the selection to another row publishes that row with its
+ * remembered text (or an empty text), so the answer always follows the selected row.
  */
 package com.live.poundituser.questions.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,13 @@
     LayoutInflater layoutInflater;
     GetDataForQuestionPreview.QuestionBean getDataForQuestionPreview;
     /**
+     * Text typed in each row's box, keyed by adapter position. It is restored into the box on
+     * bind and published as the answer when that row becomes selected.
+     */
+    SparseArray<String> typedTextByPosition = new SparseArray<>();
+    /**
      * Within this class the list grows from empty to one entry on the first edit, and later edits
-     * overwrite that entry.
+     * and selection changes overwrite that entry.
      */
     List<GetDataForQuestionPreview.QuestionBean.AnswerBean> getDataForAnswerList = new ArrayList<>();
     List<GetDataForQuestionPreview.QuestionBean> getQuestionDataListForPreview = new ArrayList<>();
@@ -119,6 +128,12 @@
         if (holder.textWatcher != null) {
             holder.edtInputBox.removeTextChangedListener(holder.textWatcher);
         }
+        // The row's remembered text is put back while no watcher is attached, so restoring it
+        // publishes nothing; a row without remembered text gets an empty box instead of whatever
+        // a reused holder last showed.
+        String rememberedText = typedTextByPosition.get(position);
+        holder.edtInputBox.setText(rememberedText != null ? rememberedText : "");
+        holder.edtInputBox.setSelection(holder.edtInputBox.getText().length());
         // The watcher is attached to every row, selected or not; the box of an unselected row is
         // only hidden through its layout.
         holder.textWatcher = new TextWatcher() {
@@ -132,34 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Size 1 means the entry from an earlier edit exists and is overwritten; with the
-                // label "Other" and the text "12" the summary becomes "Other : 12".
-                if (getDataForAnswerList.size() == 1) {
-                    getDataForAnswerList.get(0).setAnswerId(dataBeanList.get(position).getAnswerId());
-                    getDataForAnswerList.get(0).setString(s.toString());
-                    getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + s.toString());
-                    getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + s.toString());
-                    getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-                    MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-                    // This branch stores the text even when it is empty, while the first-edit
-                    // branch below stores it only when it is non-empty.
-                    AppSession.getInstance(context).setAnswer(s.toString());
-                } else {
-                    // Within this class this branch runs only while the list is empty, which is
-                    // the first edit after the adapter is created.
-                    getDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean();
-                    getDataForAnswer.setAnswerId(dataBeanList.get(position).getAnswerId());
-                    getDataForAnswer.setString(s.toString() + dataBean.getUnit());
-                    getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + s.toString() + dataBean.getUnit());
-                    getDataForAnswer.setString(s.toString());
-                    getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + s.toString());
-                    getDataForAnswerList.add(getDataForAnswer);
-                    getDataForQuestionPreview.setAnswer(getDataForAnswerList);
-                    MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
-                    if (s.toString() != null && s.toString().length() > 0) {
-                        AppSession.getInstance(context).setAnswer(s.toString());
-                    }
-                }
+                // The text is remembered for this row so a later rebind or selection change can
+                // bring it back, then published as this row's answer.
+                typedTextByPosition.put(position, s.toString());
+                publishAnswer(position, s.toString());
             }
         };
         holder.edtInputBox.addTextChangedListener(holder.textWatcher);
@@ -176,13 +167,12 @@
             holder.inputBoxLayout.setVisibility(View.GONE);
         }
 
-        // Tapping the row rebinds all rows, and the selected row's bind then stores the linked
-        // question id.
+        // Tapping the row selects it through selectRow, which rebinds all rows, and the selected
+        // row's bind then stores the linked question id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sSelected = position;
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -191,8 +181,7 @@
             public void onClick(View v) {
                 // Stores the linked question id immediately, before the rebind stores it again.
                 AppSession.getInstance(context).setlinkedQuestionId(dataBeanList.get(position).getLinkedQuestionId());
-                sSelected = position;
-                notifyDataSetChanged();
+                selectRow(position);
 
             }
         });
@@ -202,6 +191,57 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Selects the row at the given position and rebinds all rows. Once the preview answer entry
+     * exists, a move to another row publishes that row with its remembered text, or an empty text
+     * when nothing was typed there, so the answer matches the selected row. Before the first edit
+     * nothing is published.
+     */
+    private void selectRow(int position) {
+        if (sSelected != position && getDataForAnswerList.size() == 1) {
+            String rememberedText = typedTextByPosition.get(position);
+            publishAnswer(position, rememberedText != null ? rememberedText : "");
+        }
+        sSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the row at the given position and the given text into the single preview answer
+     * entry, publishes the preview question through MyApplication and stores the text in
+     * AppSession.
+     */
+    private void publishAnswer(int position, String text) {
+        // Size 1 means the entry from an earlier edit exists and is overwritten; with the
+        // label "Other" and the text "12" the summary becomes "Other : 12".
+        if (getDataForAnswerList.size() == 1) {
+            getDataForAnswerList.get(0).setAnswerId(dataBeanList.get(position).getAnswerId());
+            getDataForAnswerList.get(0).setString(text);
+            getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + text);
+            getDataForAnswerList.get(0).setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + text);
+            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+            // This branch stores the text even when it is empty, while the first-edit
+            // branch below stores it only when it is non-empty.
+            AppSession.getInstance(context).setAnswer(text);
+        } else {
+            // Within this class this branch runs only while the list is empty, which is
+            // the first edit after the adapter is created.
+            getDataForAnswer = new GetDataForQuestionPreview.QuestionBean.AnswerBean();
+            getDataForAnswer.setAnswerId(dataBeanList.get(position).getAnswerId());
+            getDataForAnswer.setString(text + dataBean.getUnit());
+            getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + text + dataBean.getUnit());
+            getDataForAnswer.setString(text);
+            getDataForAnswer.setAnswerForSummary(dataBeanList.get(position).getAnswer() + " : " + text);
+            getDataForAnswerList.add(getDataForAnswer);
+            getDataForQuestionPreview.setAnswer(getDataForAnswerList);
+            MyApplication.getInstance().setGetQuestionDataListForPreview(getDataForQuestionPreview);
+            if (text != null && text.length() > 0) {
+                AppSession.getInstance(context).setAnswer(text);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
